The web page screen only looks at the intent it was first started with. When it is already running and another intent reaches it, for example a launch with the single-top flag, the new page type and URL are ignored. The old page stays on screen, with the old title and back behaviour, and no screen is tracked. The screen should apply a new intent just as it applies the first one: set the title, back behaviour and tracking again, then show the new page, or show nothing when the new URL is empty. A new intent that arrives while paused should also be honoured once the screen resumes.

Today everything hangs off onCreate. It calls readIntentExtras to fill pageType and pageUrl from the "extra_type" and "extra_url" extras. The if/else chain on pageType then sets showTitle and backAllowed and calls Analytics.trackScreen for "tnc" and "user_manual". Last, loadPage runs if the URL is not empty. There is no onNewIntent override, so the default one does nothing. If the activity is reused for a later launch, getIntent still returns the first intent, none of the fields change, and the screen keeps the page it already has.

Say a "tnc" page is on screen and an intent with type "user_manual" and some URL X is delivered to the same instance. Under the present lines nothing happens. The title flag and back flag stay as they were, no user manual screen is tracked, and the terms page stays. Under the new lines the type handling runs again: showTitle and backAllowed become true, R.string.screen_user_manual is tracked, and a fresh MyWebFragment built with "user_manual" and X replaces the old one. With type "ssl_cert_expired" and a URL Y, both flags become false and Y replaces the current page. BaseActivity does launch that type, and it probably expects the user to see the certificate page even when this screen is already open.

The type handling has to run from two places, so I pull the if/else chain out of onCreate into its own private method, applyPageType. The body stays the same: the same comparisons with equalsIgnoreCase, the same flags, the same tracking calls. onCreate calls it where the chain used to be, so the first start behaves exactly as before. That includes the failure when the intent carries no type at all; a new intent without a type fails the same way a first start does.

readIntentExtras only overwrites a field when the matching key is present. On first start that does not matter, because both fields begin as null. On a new intent it would let an intent without "extra_url" keep the previous URL and reload the old page under a new type. So the method now resets pageType and pageUrl to null before reading. For onCreate this changes nothing, since the fields are null at that point anyway. createIntent always writes both keys, so intents built through it are read as before.

The fragment is the hard part. loadPage deliberately reuses the fragment tagged "WebViewActivity" when one exists, so that a fragment restored after recreation is not thrown away. On a new intent that reuse is exactly wrong: findFragmentByTag returns the fragment for the old page, and replace would simply put it back. I could drop the reuse altogether. But then every recreation would rebuild the fragment from scratch and lose whatever state it restored, which the existing comment shows is intended. Instead I add a field, replaceExisting. onNewIntent sets it, and when it is set loadPage builds a new fragment even if a tagged one exists. loadPage clears it once the transaction is committed, so later recreations go back to reusing the restored fragment. I rewrite the comment in loadPage so it no longer claims the tagged fragment is always reused.

The flag has to live in a field, not travel as a parameter, because of pausing. When a running activity is brought forward with a new intent, the platform normally pauses it, delivers onNewIntent, and then resumes it. So resumed is usually false when the new intent is handled, and loadPage only sets pendingLoad. The actual load happens in onPostResume, and by then the fresh-fragment request must still be known. A field survives that gap. A parameter would be lost.

The empty URL case needs a decision. onCreate loads nothing when the URL is empty and leaves the container empty. For a new intent with an empty URL, the closest match to what a fresh start with that intent shows is an empty container too. Keeping the old page under the new type's title and back rules would mix two intents. So I add clearPage, which removes the tagged fragment if there is one. Like loadPage, it defers through pendingLoad while paused, and it clears both pendingLoad and replaceExisting once it runs.

To avoid duplicating the choice between loading and clearing, I add showCurrentPage. It calls clearPage when pageUrl is empty and loadPage with pageUrl and showTitle otherwise. onNewIntent and onPostResume both use it. onPostResume used to call loadPage directly when pendingLoad was set. Now it calls showCurrentPage, so a deferred removal finishes correctly, and a deferred load goes through loadPage with the same arguments as before. The comment there said the values were stored during onCreate. That stops being true, so it now says they come from onCreate or from the latest new intent.

onCreate itself still calls loadPage directly under its own isEmpty check. I leave that alone. There resumed is always true, so nothing is deferred and the path is unchanged.

onNewIntent calls super first and then setIntent with the new intent before reading the extras. Setting the intent matters for more than readIntentExtras, which goes through getIntent. If the activity is later recreated, onCreate reads getIntent again, and it must see the latest type and URL. Otherwise the old type would decide the title and back behaviour next to a restored fragment that shows the new page. After that the method reads the extras, applies the type, sets replaceExisting and calls showCurrentPage.

Tracking follows the type. Every new intent with "tnc" or "user_manual" tracks its screen again, including a second delivery of the same page. I think that is right, since the user has effectively opened the screen again. The same reasoning means a repeated intent with the same URL reloads the page in a fresh fragment rather than keeping the old one.

Is there any case where replaceExisting stays set by mistake? A load or a clear in the resumed state always resets it. A deferred one resets it in onPostResume. If a second new intent arrives while still paused, the fields are simply overwritten, and the single deferred action in onPostResume uses the latest values. That is what we want. The existing onPause and resumed handling stays as it is.

Nothing that callers use changes shape. createIntent keeps its signature and keys, and the first-start path produces the same fragment with the same flags. The existing tests that build the activity from a "tnc" intent or from the intent started by the settings screen should see exactly what they see now.

A test should start the activity with a "tnc" intent, deliver a new intent from createIntent with "user_manual" and another URL, and check that the fragment in the container is a new instance. It should also check that the back flag still allows back and that the user manual screen is tracked. A second case should deliver an intent with an unknown type and a URL, then assert that back presses are ignored afterwards. A third should deliver an intent with an empty URL and check that no fragment carries the tag. Finally, one case should pause the activity, deliver a new intent, and check that the replacement only appears after resume.

@@ -3,7 +3,9 @@
  * createIntent writes. The type decides the title and back behaviour. "tnc" and "user_manual", in
  * any case, show the title, allow back and are tracked as screens. Any other type hides the title
  * and ignores back. A load requested while the activity is paused is held in pendingLoad and
- * performed in onPostResume.
+ * performed in onPostResume. A new intent delivered to the running activity is applied like the
+ * first one: its type sets the title, back behaviour and tracking again, and its page replaces the
+ * one shown, or the shown page is removed if the new URL is empty.
  */
 package com.pelsarix.archive;
 
@@ -31,6 +33,12 @@
     private boolean resumed = true;
     private boolean pendingLoad = false;
 
+    /**
+     * Set when a new intent arrives, so the next load builds a fresh fragment instead of reusing
+     * the tagged one that still shows the previous page. Cleared once the load or removal is done.
+     */
+    private boolean replaceExisting = false;
+
     private boolean showTitle = true;
     private boolean backAllowed = true;
 
@@ -40,22 +48,56 @@
         {
             FragmentManager fm = getSupportFragmentManager();
             Fragment fragment;
-            // An existing tagged fragment, such as one restored after recreation, is reused as is.
-            // Its type, URL and title flag are not rebuilt from the current values.
+            // An existing tagged fragment, such as one restored after recreation, is reused as is
+            // unless replaceExisting is set. A reused fragment's type, URL and title flag are not
+            // rebuilt from the current values.
             fragment = fm.findFragmentByTag("WebViewActivity");
-            if (fragment == null)
+            if (replaceExisting || fragment == null)
                 fragment = MyWebFragment.newInstance(pageType, url, showTitle);
             fm.beginTransaction()
                     .replace(R.id.container, fragment, "WebViewActivity")
                     .commit();
             pendingLoad = false;
+            replaceExisting = false;
         }
         else
             pendingLoad = true;
     }
 
+    /**
+     * Removes the shown page, leaving the container empty as onCreate does for an empty URL.
+     * Like loadPage, it is deferred to onPostResume while the activity is paused.
+     */
+    private void clearPage()
+    {
+        if (resumed)
+        {
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment fragment = fm.findFragmentByTag("WebViewActivity");
+            if (fragment != null)
+                fm.beginTransaction()
+                        .remove(fragment)
+                        .commit();
+            pendingLoad = false;
+            replaceExisting = false;
+        }
+        else
+            pendingLoad = true;
+    }
+
+    private void showCurrentPage()
+    {
+        if (TextUtils.isEmpty(pageUrl))
+            clearPage();
+        else
+            loadPage(pageUrl, showTitle);
+    }
+
     private void readIntentExtras()
     {
+        // Cleared first so that a new intent without a key does not keep the previous page's value.
+        pageType = null;
+        pageUrl = null;
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null)
@@ -64,6 +106,30 @@
                 pageType = bundle.getString("extra_type");
             if (bundle.containsKey("extra_url"))
                 pageUrl = bundle.getString("extra_url");
+        }
+    }
+
+    /**
+     * Sets the title and back behaviour for pageType and tracks the known screens.
+     */
+    private void applyPageType()
+    {
+        if (pageType.equalsIgnoreCase("tnc"))
+        {
+            showTitle = true;
+            backAllowed = true;
+            Analytics.trackScreen(R.string.screen_tnc);
+        }
+        else if (pageType.equalsIgnoreCase("user_manual"))
+        {
+            showTitle = true;
+            backAllowed = true;
+            Analytics.trackScreen(R.string.screen_user_manual);
+        }
+        else
+        {
+            showTitle = false;
+            backAllowed = false;
         }
     }
 
@@ -92,27 +158,24 @@
         setContentView(R.layout.activity_web_view);
         readIntentExtras();
 
-        if (pageType.equalsIgnoreCase("tnc"))
-        {
-            showTitle = true;
-            backAllowed = true;
-            Analytics.trackScreen(R.string.screen_tnc);
-        }
-        else if (pageType.equalsIgnoreCase("user_manual"))
-        {
-            showTitle = true;
-            backAllowed = true;
-            Analytics.trackScreen(R.string.screen_user_manual);
-        }
-        else
-        {
-            showTitle = false;
-            backAllowed = false;
-        }
+        applyPageType();
 
         // Nothing is loaded for a null or empty URL, so the container stays empty.
         if (! TextUtils.isEmpty(pageUrl))
             loadPage(pageUrl, showTitle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // getIntent keeps the first intent unless replaced, and a recreated activity reads its
+        // extras from getIntent, so the new one is stored before it is read.
+        setIntent(intent);
+        readIntentExtras();
+        applyPageType();
+        replaceExisting = true;
+        showCurrentPage();
     }
 
     @Override
@@ -125,9 +188,9 @@
     public void onPostResume() {
         super.onPostResume();
         resumed = true;
-        // Completes a load deferred while paused, using the URL and title flag stored during
-        // onCreate.
+        // Completes a load or removal deferred while paused, using the URL and title flag stored
+        // by onCreate or by the latest new intent.
         if (pendingLoad)
-            loadPage(pageUrl, showTitle);
+            showCurrentPage();
     }
 }
